Strings that have been through the ISO-8859-2 percent-escaping of Polish letters cannot be turned back into readable text here: the class only goes one way, so every caller that receives such escaped text has to hand-roll its own mapping of the eighteen codes. We want a matching way back that restores the letters, reads the escapes whatever case their hex digits use (the encoder itself writes one of them in upper case), and leaves every other character and percent sequence untouched. The escaping output and the plain-letter conversion must keep giving exactly what they give today.

The class has two conversions today. UTF8ToISO88592 rewrites each of the eighteen Polish diacritic letters as a percent sign followed by its ISO-8859-2 byte in hex, and UTF8ToASCII drops the diacritic. The percent form is plainly meant to be carried somewhere and read back, yet nothing in the class reads it back. Anyone holding "%af%f3%b3w %a3%f3d%bc" has to know the table by heart to get "Żółw Łódź" again. That is the gap: the class owns the table, so it should own the inverse as well.

The inverse I want is a new public static method, ISO88592ToUTF8, built the same way as its neighbours: a null check that passes null through, then one replacement per letter, capitals first, then small letters. Each of the eighteen codes in the encoder is distinct and all of them are three characters starting with %, and every replacement yields a single letter that contains no %, so one replacement can never create or destroy a match for another. The order therefore does not affect the result, and I keep the file's habit of upper case first purely for readability.

The one wrinkle is case. The encoder writes "%EA" for ę while every other code uses lower-case hex, so a decoder matching the literal strings would have to special-case that one letter, and it would still miss escapes produced elsewhere with the opposite case, such as "%A3" or "%ea". I prefix each pattern with the inline flag (?i). The patterns have no other regex meaning, % is not a metacharacter, and the replacement strings are single letters without $ or backslash, so replaceAll stays safe in the way the existing javadoc already relies on. Default case-insensitive matching in Java covers ASCII, which is all the hex digits need.

I considered reworking both methods around a shared table of letter, code and base letter, which the repetition in the file hints at. That would change how the existing methods are written without changing what they return, and it would make the odd "%EA" either an irregular table entry or something silently "fixed". Fixing it would change the encoder's output for any caller that already stores or compares escaped text, and nothing asks for that. So the encoder stays byte for byte as it is, and I only mark that line with a short comment saying the upper-case hex is deliberate and that the decoder accepts both cases.

Because the encoder does not escape a % that is already present, the round trip is not perfect. A string that already contains "%a1" before encoding comes back from the decoder with Ą in its place. I document this in the encoder's javadoc rather than changing the encoder, because escaping % there would break the existing "100% é" behaviour that callers rely on. The decoder's own javadoc says it is not a general URL decoder: "%20", "%e9" and a lone % are left as they are.

Concretely, under the present code there is simply no way back, and "%a3%f3d%bc" stays as it is unless a caller decodes it by hand. With the new method, ISO88592ToUTF8("%a3%f3d%bc") gives "Łódź", and ISO88592ToUTF8("g%EA%b6l%b1") gives "gęślą". Likewise "%Ea" and "%ea" both give ę, while "100% %20" is returned unchanged. A null argument returns null.

The other comments need to stay true. The class header currently says the class rewrites letters as escapes or base letters, and that every method is a chain of literal replacements. With the decoder that is no longer complete or exact, so the header gains the reverse direction and drops the word literal. The UTF8ToASCII javadoc gains a sentence noting that this conversion, unlike the escaping, has no way back, since Ź and Ż both become Z and the base letters cannot be told apart from ordinary ASCII.

Nothing existing changes behaviour. UTF8ToISO88592 and UTF8ToASCII keep every replacement line, so "Żółw Łódź" still gives "%af%f3%b3w %a3%f3d%bc", "Zażółć gęślą jaźń" still gives "Zazolc gesla jazn", "100% é" is still untouched and null still returns null. The charset name constants are untouched, and no existing name is renamed.

A test should pin down the round trip for all eighteen letters, for example by decoding the encoding of "Zażółć gęślą jaźń ĄĆĘŁŃÓŚŹŻ" and comparing it with the input. It should decode both "%EA" and "%ea" to ę and an upper-case "%A3" to Ł. It should leave "%20", "%e9", a trailing lone % and plain ASCII alone, and pass null through. It is also worth recording the documented limitation, namely that "%a1" present before encoding decodes to Ą, so that a later change to escaping % is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the eighteen Polish diacritic letters in a string, either as percent-escaped ISO-8859-2
- * byte codes or as their plain base letters, and holds charset name constants. Each method is a
- * chain of separate literal replacements, upper case first, then lower case.
+ * byte codes or as their plain base letters, turns those percent escapes back into the letters,
+ * and holds charset name constants. Each method is a chain of separate replacements, upper case
+ * letters first, then lower case.
  */
 package pl.welrelix.egov.charset;
 
@@ -22,7 +23,9 @@
 	 * Null passes through unchanged. Each letter becomes % followed by its hex ISO-8859-2 code,
 	 * e.g. "Łódź" gives "%a3%f3d%bc". All other characters, including any % already present, are
 	 * left as they are, so the result is not a full URL encoding. Each pattern is one letter with
-	 * no regex meaning, so replaceAll acts as a literal replace.
+	 * no regex meaning, so replaceAll acts as a literal replace. ę is written with upper-case hex
+	 * as "%EA". ISO88592ToUTF8 reverses this, but since a % already present is not escaped, text
+	 * that held a sequence such as "%a1" before encoding comes back with a letter in its place.
 	 */
 	public static String UTF8ToISO88592(String line) {
 		if(line == null) return line;
@@ -38,7 +41,7 @@
 	        
 	    line = line.replaceAll("ą", "%b1");
 	    line = line.replaceAll("ć", "%e6");
-	    line = line.replaceAll("ę", "%EA");
+	    line = line.replaceAll("ę", "%EA"); // upper-case hex kept as is; ISO88592ToUTF8 reads either case
 	    line = line.replaceAll("ł", "%b3");
 	    line = line.replaceAll("ń", "%f1");
 	    line = line.replaceAll("ó", "%f3");
@@ -50,9 +53,43 @@
 	}
 	
 	/**
+	 * Reverses UTF8ToISO88592: each % followed by the hex ISO-8859-2 code of one of the eighteen
+	 * letters becomes that letter, with the hex digits matched in either case, so both "%ea" and
+	 * the "%EA" written for ę are read; e.g. "%a3%f3d%bc" gives "Łódź". Null passes through
+	 * unchanged. Any other % sequence, including escapes of other ISO-8859-2 characters, is left
+	 * as it is, so this is not a general URL decoder. The (?i) prefix only makes the hex digits
+	 * case-insensitive; the patterns have no other regex meaning.
+	 */
+	public static String ISO88592ToUTF8(String line) {
+		if(line == null) return line;
+		line = line.replaceAll("(?i)%a1", "Ą");
+	    line = line.replaceAll("(?i)%c6", "Ć");
+	    line = line.replaceAll("(?i)%ca", "Ę");
+	    line = line.replaceAll("(?i)%a3", "Ł");
+	    line = line.replaceAll("(?i)%d1", "Ń");
+	    line = line.replaceAll("(?i)%d3", "Ó");
+	    line = line.replaceAll("(?i)%a6", "Ś");
+	    line = line.replaceAll("(?i)%ac", "Ź");
+	    line = line.replaceAll("(?i)%af", "Ż");
+	        
+	    line = line.replaceAll("(?i)%b1", "ą");
+	    line = line.replaceAll("(?i)%e6", "ć");
+	    line = line.replaceAll("(?i)%ea", "ę");
+	    line = line.replaceAll("(?i)%b3", "ł");
+	    line = line.replaceAll("(?i)%f1", "ń");
+	    line = line.replaceAll("(?i)%f3", "ó");
+	    line = line.replaceAll("(?i)%b6", "ś");
+	    line = line.replaceAll("(?i)%bc", "ź");
+	    line = line.replaceAll("(?i)%bf", "ż");
+	    
+	    return line;
+	}
+	
+	/**
 	 * Drops the diacritic by mapping each letter to its base letter, with both Ź and Ż becoming Z;
 	 * e.g. "Żółć" gives "Zolc". Null returns null, and other non-ASCII characters stay, so the
-	 * output can still hold non-ASCII text.
+	 * output can still hold non-ASCII text. Unlike UTF8ToISO88592 this has no reverse, since the
+	 * base letters cannot be told apart from plain ASCII input.
 	 */
 	public static String UTF8ToASCII(String line) {
 		if(line == null) return line;
